On the virtual-address row, the only way to continue is to tap the proceed button under the field. The keyboard's own action key does nothing useful there, so someone who types an address and presses Go or Enter on a soft or hardware keyboard stays stuck on the field. The action key should submit the address under exactly the same rule as the button: nothing is sent while the address fails validation. After a successful submit from the keyboard, the soft keyboard should close. Tapping the button should keep working as it does today.

The address row is built in onBindViewHolder for a VpaViewHolder. The only way the typed address reaches the listener is the click listener on proceedButton. That listener calls presenter.onAppSelected with the field's raw text when it is not empty. Validity is enforced elsewhere: the TextWatcher strips commas, runs isValidVpa, and enables or disables proceedButton, switching its background to match. Nothing is attached to the field's editor action, so the keyboard's action key has no handler in this adapter. On a one-item list the field even gets focus straight away and the keyboard 200 ms later through focusAndShowKeyboard, which invites the user to press Go on that keyboard. Today the typed address does not leave the field that way.

The wanted behaviour is that the action key submits. The central question is which rule decides whether a submission is allowed. The button path relies on the button's enabled state, which the watcher sets from the comma-stripped text, plus an emptiness check on the raw text. If the keyboard path ran its own isValidVpa check, there would be two places to keep in step. For example, someone might later change the comma handling in the watcher and forget the other path. So I move the rule into one private helper, submitVpa. It returns false when proceedButton is not enabled or when the raw text is empty. Otherwise it calls presenter.onAppSelected with the raw text and returns true. The click listener and the new editor action listener both go through it. The text passed on stays exactly what the field holds, as the existing comment promises.

Routing the click through submitVpa adds an isEnabled check to the button path. For a real tap this changes nothing, because a disabled view does not deliver clicks. The only difference is a programmatic performClick on a disabled button, which would no longer send invalid text. That is the behaviour the comment already assumed. I rewrite that comment, since "the button is already disabled, so this check only guards against empty text" no longer describes the listener body.

Recognising the action key goes in a second small helper, isSubmitAction. A soft keyboard reports IME_ACTION_GO, or IME_ACTION_DONE on some keyboards that ignore the requested action, usually with a null KeyEvent. A hardware keyboard reports IME_NULL with a KEYCODE_ENTER event, once for the down and once for the up. The listener only acts on the down event, or on a null event. It consumes the matching up event so it is not processed twice. Any other action id is left alone by returning false, so default handling such as moving focus still happens for actions I do not claim.

When a submit from the keyboard succeeds, the soft keyboard is hidden through a private hideKeyboard. It mirrors focusAndShowKeyboard by fetching InputMethodManager from context and calling hideSoftInputFromWindow with the field's window token. I keep it private so the adapter's public surface stays as it is. The button path does not hide the keyboard. That keeps the existing tap behaviour identical, which the task asks for. When submitVpa refuses, the action is still consumed and the keyboard stays up, so the user can correct the address.

For the action key to appear at all, the field has to be single-line and carry an IME action. The layout probably already declares a single-line field, but that still has to be checked. To avoid depending on it, the bind sets setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_GO) on the field. A line break could never be part of a valid address anyway: the character class in isValidVpa has no newline, so multi-line input only ever produced text the watcher would reject. Go fits a row whose button is labelled as proceeding.

Recycling is the next concern. The existing code removes the old TextWatcher before adding a new one, because addTextChangedListener stacks listeners. setOnEditorActionListener replaces whatever was there, so each rebind simply installs a listener bound to the current vpaHolder and nothing needs removing. I say so in a comment next to the call so nobody copies the watcher's remove-then-add dance onto it. The same holder always owns the same field, so capturing vpaHolder as final inside the listener is safe.

Some concrete values. With "user@bank" typed, the watcher enables the button. Today, pressing Go does not call onAppSelected from this adapter. With the change, Go calls onAppSelected("user@bank"), submitVpa returns true, and the keyboard closes. With "user@" typed, isValidVpa fails because the pattern needs at least one alphanumeric character after the at sign, so the button is disabled. Go then sends nothing, returns true, and leaves the keyboard open. With "ab,c@bank", the watcher validates "abc@bank" and enables the button, and Go sends "ab,c@bank" exactly as a tap would.

Edge cases. An empty field keeps the button in whatever state the layout gives it until the first change. Even if the layout left it enabled, the emptiness check in submitVpa still blocks the call. A hardware Enter with the button disabled is consumed on both down and up and does nothing. An unrelated editor action such as IME_ACTION_NEXT returns false and behaves as before. App rows are untouched: AppViewHolder binding, its click handling, and getItemViewType stay as they are.

The imports gain android.view.KeyEvent and android.view.inputmethod.EditorInfo, placed in the existing alphabetical run. TextView is already imported, so TextView.OnEditorActionListener needs nothing new. The VpaViewHolder doc comment gets a sentence about the field's action key, so the holder's description stays complete.

The one caller constructs the adapter with a context, the intent list and an IntentAppListener. None of that changes: the constructor, focusAndShowKeyboard, and the listener methods called are the same. The caller's onAppSelected simply starts receiving calls from a second trigger, with the same argument it would get from a tap.

A test should pin down four things. An IME_ACTION_GO on a valid address calls onAppSelected once with the raw text. The same action on an invalid or empty address calls nothing and still returns true. A hardware Enter produces exactly one call across its down and up events. An unrelated action id returns false. A rebind followed by Go should also produce a single call, which shows the listener is replaced rather than stacked.

@@ -15,9 +15,11 @@
 import android.os.Build;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -65,6 +67,39 @@
         }, 200);
     }
 
+    private void hideKeyboard(final AppCompatEditText editText) {
+        InputMethodManager imm = (InputMethodManager)context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+    }
+
+    /**
+     * Hands the typed address to the listener when the proceed button is enabled, which the text
+     * watcher keeps in step with the validity check, and the text is not empty. The field's text
+     * is passed as typed. Returns whether it was handed over.
+     */
+    private boolean submitVpa(VpaViewHolder vpaHolder) {
+        if (!vpaHolder.proceedButton.isEnabled()) {
+            return false;
+        }
+        String vpa = vpaHolder.vpaEditText.getText().toString();
+        if (vpa.isEmpty()) {
+            return false;
+        }
+        presenter.onAppSelected(vpa);
+        return true;
+    }
+
+    /**
+     * Soft keyboards report Go, or Done on some keyboards, usually without a key event, while
+     * hardware keyboards report Enter as a key event.
+     */
+    private boolean isSubmitAction(int actionId, KeyEvent keyEvent) {
+        if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
 
 
 
@@ -130,11 +165,9 @@
             InstrumentationCallbacks.setOnClickListenerCalled(vpaHolder.proceedButton, new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The button is already disabled for invalid text, so this check only guards
-                    // against empty text, and the field's text is passed as typed.
-                    if (!vpaHolder.vpaEditText.getText().toString().isEmpty()) {
-                        presenter.onAppSelected(vpaHolder.vpaEditText.getText().toString());
-                    }
+                    // Shares the submission rule with the keyboard's action key, and the field's
+                    // text is passed as typed.
+                    submitVpa(vpaHolder);
                 }
             });
 
@@ -183,6 +216,28 @@
             };
             vpaHolder.vpaEditText.addTextChangedListener(vpaHolder.textWatcher);
 
+            // The keyboard's action key submits the address under the same rule as the proceed
+            // button, and hides the keyboard when it succeeds. setOnEditorActionListener replaces
+            // the listener from an earlier bind, so unlike the watcher nothing is removed first.
+            vpaHolder.vpaEditText.setSingleLine(true);
+            vpaHolder.vpaEditText.setImeOptions(EditorInfo.IME_ACTION_GO);
+            vpaHolder.vpaEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                    if (!isSubmitAction(actionId, keyEvent)) {
+                        return false;
+                    }
+                    // A hardware Enter arrives as a down and an up event; only the down submits.
+                    if (keyEvent != null && keyEvent.getAction() != KeyEvent.ACTION_DOWN) {
+                        return true;
+                    }
+                    if (submitVpa(vpaHolder)) {
+                        hideKeyboard(vpaHolder.vpaEditText);
+                    }
+                    return true;
+                }
+            });
+
             // In this branch a one-item list holds only the address row, so the field gets focus
             // and the keyboard without a tap.
             if (intents.size() == 1) {
@@ -250,7 +305,8 @@
     }
     /**
      * Row for typing a virtual address, and textWatcher keeps the watcher attached by the latest
-     * bind so it can be removed on rebind.
+     * bind so it can be removed on rebind. The field's keyboard action key submits the address
+     * the same way proceedButton does.
      */
     public  class VpaViewHolder extends RecyclerView.ViewHolder {
 
